Autofilling a text field can crash the app. If the autofill value is not text (a toggle, list choice or date), or its text is null, the handler throws a NullPointerException, and by then the field is already marked edited and focused. Text that arrives as styled text rather than a plain String fails as well, with a ClassCastException. A value without text should be refused with a false result and leave the field's state alone. Any text value should fill the field with its plain characters and return true, as plain strings do today.

The autofill branch, mode 0, takes an AutofillValue out of the event and is supposed to end with its text in the field. It handles one shape of input well, a text value holding a String. Every other shape ends in an exception, and in each of those cases the exception comes after the field's state has already been changed. That is three faults in one short stretch of code, and they share a cause: the branch acts before it knows what it has been given.

The first fault is the value without text. When isText() is false, text is set to null and the next statement calls text.getClass(), which throws. When isText() is true but getTextValue() returns null, the code breaks out of the readText block and lands on an explicit throw of NullPointerException. So both routes to "there is nothing to fill" end in the same exception, and the existing comment says as much: the outcome is an exception instead of a false result.

The second fault is the order. editedState and focusedState are both set to true before the value is looked at. If something above this handler catches the exception, the field is left claiming that it was edited and has focus although no character changed. What reads those two states lies outside this branch, so the visible effect is something I would still have to check, but recording an edit that never happened is wrong whatever the reader does with it.

The third is the cast. getTextValue() is declared to return a CharSequence, and the branch passes (String) text on to applyText. Android lets a text value be built from any CharSequence, styled text included, so the object coming back can be a SpannableString. The cast then fails with a ClassCastException, even though the value carries perfectly good text. This also happens after the two states have been set, so it leaves the same false trace behind.

Take a concrete value first: AutofillValue.forToggle(true). Today editedState becomes true, focusedState becomes true, isText() is false, text is null, and text.getClass() throws a NullPointerException. With the new lines the text is read first, the read yields null, and invoke returns false. Neither state is written and applyText is never reached. A date or a list index goes the same way in both versions, because the only question asked of the value is whether it is text.

Now take a text value holding a SpannableString with the characters "Main Street 5". Today both states are set, isText() is true, the text is not null, and the cast to String throws. With the new lines the characters are copied out with toString(), both states are set, applyText receives the String "Main Street 5", and the result is true. For a value that already holds a String, toString() gives back the same string, so the case that works today passes the same argument to applyText as before.

I want false as the answer for a value without text because invoke already speaks in Booleans, and the comment in this branch treats a false result as the natural alternative to the exception. The autofill caller probably reads the result as "handled or not", which fits a value the field has no use for. Returning true would claim a fill that did not take place, and keeping the exception would let a harmless mismatch between service and field bring down the app.

Another option is to turn a non-text value into some text, for instance by printing a date or a list index. I reject that. A text field has no way to know which format the user expects, and a bare index such as 2 would be nonsense in a name or address field. Refusing the value is honest and leaves the field as the user left it. For styled text the choice is different, since the characters are exactly what was offered; only the spans are lost, and applyText takes a plain String here anyway.

As for structure, I could keep the labelled block and only swap the throw for a return, but then the two state writes would have to move inside it, after the null handling, and the block would still mix reading with applying. Putting the reading into a small private method gives one answer, the text or null, and lets the branch read in order: get the text, refuse if there is none, mark the field, apply. The method touches only the value, so it cannot disturb the field's state.

Some edge cases stay deliberately as they are. An empty text value is still text, so "" marks the field, is passed on and returns true; clearing a field through autofill is legitimate. The readOnly and enabled flags still travel to applyText, which probably decides there whether the text may be written, and I do not add a second check in front of it. An event whose value is itself null still fails at value.isText(), since that is a malformed event and a separate question from a value of the wrong type.

The comments have to follow. The class comment says that each branch returns a Boolean, which has not been the whole truth for autofill; it should now say that a value without text is refused and changes nothing. The comment explaining that the flags are set even when no text turns up, and the one announcing the NullPointerException, both become false and go. A short description on invoke is worth having too, because the false result from mode 0 is something a caller can now observe.

A test should pin down both the result and the state. For a toggle, a list and a date value, invoke in mode 0 returns false, editedState and focusedState keep the values they had before, and the text is unchanged. For a SpannableString and for a plain String with the same characters, it returns true, both states are true, and an editable field ends up with the same text. Checking the states matters most, since a version that merely returned false after setting them would otherwise pass.

@@ -1,7 +1,8 @@
 /*
  * Handles text-field callbacks for a TextInputNode, with the mode choosing one of four behaviours:
  * apply autofilled text, report the field's size config, replace the text, or insert text at the
- * selection. Each branch works on the host's shared state and returns a Boolean. The constructor
+ * selection. Each branch works on the host's shared state and returns a Boolean. An autofill value
+ * that carries no text is refused with false and leaves that state untouched. The constructor
  * taking a RenderScope always selects the insert behaviour, mode 3.
  */
 package unnamed;
@@ -27,37 +28,31 @@
         this.host = host;
     }
 
+    /**
+     * Runs the behaviour selected by mode on the given parameter.
+     *
+     * For autofill, mode 0, the result is true once the text has been handed to the field, and
+     * false when the value is a toggle, list or date, or has no text to offer. After a false
+     * result the field is neither marked edited nor focused.
+     */
     @Override
     public final Object invoke(Object param) {
         boolean handled;
         switch (this.mode) {
             case 0:
                 AutofillValue value = ((AutofillEvent) param).value;
-                // The field is marked edited and focused before the text is read, so both flags
-                // are set even when the value then turns out to carry no text.
+                // The text is read before any state is touched, so a value the field cannot use
+                // leaves no trace of an edit that never happened.
+                String filledText = readFilledText(value);
+                if (filledText == null) {
+                    return false;
+                }
+
+                // Only a fill that goes ahead marks the field edited and focused.
                 this.host.state.editedState.setValue(true);
                 this.host.state.focusedState.setValue(true);
-
-                CharSequence text;
-                readText:
-                {
-                    // A value that is not text, or text that is null, ends in a
-                    // NullPointerException instead of a false result.
-                    if (value.isText()) {
-                        text = value.getTextValue();
-                        if (text == null) {
-                            break readText;
-                        }
-                    } else {
-                        text = null;
-                    }
-
-                    text.getClass();
-                    TextInputNode.applyText(this.host.state, (String) text, this.host.readOnly, this.host.enabled);
-                    return true;
-                }
-
-                throw new NullPointerException();
+                TextInputNode.applyText(this.host.state, filledText, this.host.readOnly, this.host.enabled);
+                return true;
             case 1:
                 List items = (List) param;
                 // The size's config is added to the caller's list only when a size is known; false
@@ -125,4 +120,23 @@
         }
     }
 
+    /**
+     * Returns the plain text carried by an autofill value, or null when it carries none: either
+     * the value is of another type, such as a toggle, list or date, or its text is null.
+     */
+    private static String readFilledText(AutofillValue value) {
+        if (!value.isText()) {
+            return null;
+        }
+
+        CharSequence text = value.getTextValue();
+        if (text == null) {
+            return null;
+        }
+
+        // Autofill text may be any CharSequence, styled text included. The field takes a plain
+        // String, so only the characters are kept and any spans are dropped.
+        return text.toString();
+    }
+
 }
